The parser throws away the [offset:] tag, so a lyrics file that declares a timing correction shows every line too early or too late against the song. The parser should honour the offset, given in milliseconds: a positive value makes lyrics appear earlier, a negative one later. No time should fall below zero, and files without an offset must parse exactly as today.

Today `parseLine` reads each time tag with the `TIME` pattern and turns it into milliseconds from minutes, seconds and an optional fraction. As soon as it meets a tag that does not match, such as `[offset:500]`, it stops, and when no time tag came before it, it drops the line. The class comment says plainly that `[offset:]` is skipped. Unlike `[ti:]` or `[ar:]`, though, an offset is not just descriptive. It is the file's own correction to every timestamp, so ignoring it leaves those files permanently out of sync. The playing screen hands its rows straight to the lyric view, so the error reaches the user directly.

The offset can appear on any line, usually in the header but not always before the first timed line. So I cannot apply it while streaming through the lines one by one. I split the text once, scan the lines for the first line that is exactly an offset tag, and then pass that value into `parseLine`.

`LrcRow` is built from tag, time and content. Correcting the time before construction avoids relying on any setter that row type may or may not have. The tag string passed along stays the original text from the file, so only the time used for positioning changes. I apply the shift as `Math.max(0, time - offset)`. That follows the usual LRC meaning, where a positive offset makes lyrics come sooner, and the clamp stops an early line from getting a negative time. A uniform shift keeps the order of rows, and the stable sort still keeps equal times in file order, including rows that the clamp pins to zero.

The offset pattern matches the whole trimmed line after the BOM is removed, the same way `parseLine` cleans its input. It is case-insensitive, tolerates spaces around the colon and accepts an optional sign. I cap the digits at nine so `Long.parseLong` cannot overflow, which also lets me skip a try/catch. Java's `parseLong` accepts a leading `+`. Only the first offset line counts. A file with no offset line gets 0, so its rows are identical to today's. The class comment has to change too, because it would otherwise still claim that offsets are skipped.

Some examples:
- "[offset:500]\n[00:12.34]Hello" gives a row at 12340 ms today and at 11840 ms after the fix.
- With "[offset:-250]" the same line moves to 12590 ms.
- "[offset:1000]\n[00:00.50]x" becomes 0 ms, not -500.
- "[offset:abc]" does not match, so it counts as no offset, and the line is still skipped like any metadata.

Tests should cover the positive, negative and clamped cases. They should also check that an offset declared after some timed lines still applies to all of them. Finally, they should confirm that a file without an offset yields the same times as before, and that the offset line itself never becomes a row.

@@ -9,8 +9,9 @@
 /**
  * Parses the text of an .lrc file into rows sorted by time.
  * A line may start with several time tags ([00:12.34][01:02.00]text), each in the form mm:ss.xx,
- * mm:ss.xxx or mm:ss. Metadata tags ([ti:], [ar:], [al:], [by:], [offset:]) and lines without a
- * valid time tag are skipped.
+ * mm:ss.xxx or mm:ss. Metadata tags ([ti:], [ar:], [al:], [by:]) and lines without a valid time
+ * tag are skipped. An [offset:] tag, in milliseconds, shifts every time: a positive offset makes the
+ * lyrics appear earlier, a negative one later, and no time goes below zero.
  */
 public class DefaultLrcParser {
 
@@ -18,6 +19,10 @@
 
     /** mm:ss with an optional fraction of 1 to 3 digits (tenths, hundredths or milliseconds). */
     private static final Pattern TIME = Pattern.compile("(\\d{1,3}):([0-5]?\\d)(?:[.:](\\d{1,3}))?");
+
+    /** A whole line holding the [offset:] tag, with a signed value in milliseconds. */
+    private static final Pattern OFFSET = Pattern.compile("\\[\\s*offset\\s*:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private DefaultLrcParser() {
     }
@@ -37,15 +42,31 @@
         if (lrcText == null) {
             return rows;
         }
-        for (String line : lrcText.split("\n")) {
-            parseLine(line, rows);
+        String[] lines = lrcText.split("\n");
+        // The offset may stand on any line, so it is read before the times are parsed.
+        long offset = findOffset(lines);
+        for (String line : lines) {
+            parseLine(line, offset, rows);
         }
         // The sort is stable, so rows with the same time keep the file's order.
         Collections.sort(rows);
         return rows;
     }
 
-    private void parseLine(String line, List<LrcRow> rows) {
+    /**
+     * Returns the value of the first [offset:] tag in milliseconds, or 0 when there is none.
+     */
+    private long findOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher m = OFFSET.matcher(line.replace("\uFEFF", "").trim());
+            if (m.matches()) {
+                return Long.parseLong(m.group(1));
+            }
+        }
+        return 0;
+    }
+
+    private void parseLine(String line, long offset, List<LrcRow> rows) {
         // A BOM left by the reader sits before the first tag.
         line = line.replace("\uFEFF", "").trim();
         List<String> tags = new ArrayList<>();
@@ -77,7 +98,7 @@
         }
         String content = line.substring(pos).trim();
         for (int i = 0; i < times.size(); i++) {
-            rows.add(new LrcRow(tags.get(i), times.get(i), content));
+            rows.add(new LrcRow(tags.get(i), Math.max(0, times.get(i) - offset), content));
         }
     }
 }
